Restart results come out mangled. A success text such as "restartNodeServer ok" contains "startNodeServer", so it matches the start check and the user sees "reStart Node Server ok" with a notice that says "TO START". Restart results should get their own readable message, "Restart Node Server ok", and a wait notice that fits a restart. This keeps the dialogs for the three server actions consistent.

For a "success" outcome, the observer runs a chain of substring checks on the hostname text, and the first match wins. After the removal check, it tests contains("startNodeServer") and then contains("stopNodeServer"). A result for a restart includes "startNodeServer" inside "restartNodeServer", so it falls into the start branch. That branch replaces "startNodeServer" with "Start Node Server" and appends the fixed text "\n\nPLEASE ALLOW A FEW MINUTES TO START". For the input "restartNodeServer ok", today's dialog reads "reStart Node Server ok" followed by a blank line and the start notice. The progress flags are cleared, which is right. The wording is broken, and the message claims the server is starting.

The fix needs its own restart branch, and that branch must come before the start check. Because the chain is order-sensitive, placing it after the start check would never be reached. I could instead narrow the start test, for example by requiring that the text does not contain "restart". That keeps the order trick hidden inside a negated condition. A separate branch that mirrors the start and stop branches is clearer and matches how the file already handles each action. The restart branch clears flags through removeNodesAndReset(m.items). It replaces "restartNodeServer" with "Restart Node Server" and shows the result through MainThreadRunner.runOnMainWithListener with no listener, just as the start branch does.

The wait notices are literal strings, and restart now needs a second one. I will move both into private static final constants near the top of the class, so the two related texts sit side by side and the start branch refers to its notice by name. The start notice keeps exactly the same characters, so start results look as they do today. "startNodeServer ok" still gives "Start Node Server ok\n\nPLEASE ALLOW A FEW MINUTES TO START". The new restart notice reads "\n\nPLEASE ALLOW A FEW MINUTES TO RESTART". After the change, "restartNodeServer ok" gives "Restart Node Server ok" followed by a blank line and that notice.

Edge cases follow from the check order. Text containing "resultRemoveNodeServer: Removed" is still caught first and is untouched. Text containing only "stopNodeServer" does not contain "restartNodeServer" and still reaches the stop branch. Unrecognised success text is still only toasted. The comment that describes the ordering should now say that restart is tested before start because one name contains the other. The start branch's example comment stays accurate. The "error" case and the null checks are unaffected. The public field and constructor stay as they are, so the registry's construction of the observer is unchanged.

A test should pin down four cases. "restartNodeServer ok" must produce "Restart Node Server ok" plus the restart notice and clear the items. "startNodeServer ok" must still produce the start wording and start notice. "stopNodeServer ok" must still produce the stop wording with no notice. A removal text must still strip its prefix and attach the back-press listener.

@@ -22,6 +22,10 @@
 
     public final NodeServerObserverRegistry owner;
 
+    // Appended to start and restart results, since the node server needs time to come up.
+    private static final String START_WAIT_NOTICE = "\n\nPLEASE ALLOW A FEW MINUTES TO START";
+    private static final String RESTART_WAIT_NOTICE = "\n\nPLEASE ALLOW A FEW MINUTES TO RESTART";
+
     public NotificationObserver(NodeServerObserverRegistry owner) {
         this.owner = owner;
     }
@@ -39,14 +43,22 @@
                     case "success":
                         // Checks run in order and the first substring match wins;
                         // "resultRemoveNodeServer: Removed x" is shown as "Removed x".
+                        // "restartNodeServer" is tested before "startNodeServer" because it
+                        // contains it.
                         if (m.hostname.contains("resultRemoveNodeServer: Removed")) {
                             owner.removeNodesAndReset(m.items);
                             MainThreadRunner.runOnMainWithListener(m.hostname.replace("resultRemoveNodeServer: ", ""), owner.fragment.requireContext(), new DialogBackPressListener(owner));
+                        } else if (m.hostname.contains("restartNodeServer")) {
+                            owner.removeNodesAndReset(m.items);
+                            // "restartNodeServer ok" becomes "Restart Node Server ok" followed by a
+                            // blank line and the restart wait notice.
+                            String msg = StringUtils.concat(m.hostname.replace("restartNodeServer", "Restart Node Server"), RESTART_WAIT_NOTICE);
+                            MainThreadRunner.runOnMainWithListener(msg, owner.fragment.requireContext(), null);
                         } else if (m.hostname.contains("startNodeServer")) {
                             owner.removeNodesAndReset(m.items);
                             // "startNodeServer ok" becomes "Start Node Server ok" followed by a
                             // blank line and the wait notice.
-                            String msg = StringUtils.concat(m.hostname.replace("startNodeServer", "Start Node Server"), "\n\nPLEASE ALLOW A FEW MINUTES TO START");
+                            String msg = StringUtils.concat(m.hostname.replace("startNodeServer", "Start Node Server"), START_WAIT_NOTICE);
                             MainThreadRunner.runOnMainWithListener(msg, owner.fragment.requireContext(), null);
 
                         } else if (m.hostname.contains("stopNodeServer")) {
